Requests that deliver more than one item, such as cached data followed by fresh data, do not work well with this observer. The end callback runs after every item and the loading dialog disappears after the first, while work is still going on. A source that completes without any item never runs the end callback and leaves the dialog up. Callers should be able to opt in, when building the observer, to having the end callback and the dismissal happen exactly once per subscription, when the stream really ends. Observers built without the option must behave exactly as today.

The observer treats one item as the whole request. onNext hands the item to onSuccess, then runs onEnd, then calls stopProgressDialog, and onComplete has an empty body. For a call that yields exactly one response this is fine, because the first item and the end of the work are practically the same moment. For any other shape of stream, the end handling is tied to the wrong event.

Take a source that emits A, then B, then completes, with an onEnd callback and the dialog enabled. Under the present lines the order is onSuccess with A, onEnd, dismissal, onSuccess with B, onEnd again, and a second dismissal that finds nothing to do. So onEnd has run twice, and the user has watched the dialog vanish before B arrived. The existing comment on onNext admits the repetition and only points out that the repeated dismissal is harmless; it says nothing so reassuring about onEnd, which is caller code and may well not tolerate running twice.

The opposite case is worse. If a source completes with no item at all, only onSubscribe and onComplete are called. Since onComplete does nothing, onEnd never runs and the dialog that was put up on subscription stays there. Nothing in the observer takes it down in that situation.

The obvious fix would be to move the end handling from onNext to onComplete for everybody, but I do not want that. Existing callers may rely on onEnd following directly after onSuccess, and some sources probably never complete, for instance a long-lived one used for its first value. Those callers would suddenly keep their dialog open forever. So this has to be a choice on the builder, off by default, in the same form as isShowProgress, isCancel and isRefresh: a Boolean setter called isEndOnComplete that returns the builder, with the value copied in the constructor next to isRefresh.

I also considered having onComplete run the end handling by default when no item has arrived, which would repair the empty stream without any option. It is tempting, but it changes when onEnd fires for code that never asked for it, and it does nothing for the stream of several items. One option that means "the end is the end of the stream" covers both cases and is easier to explain.

With the option on, the A, B, complete example becomes onSuccess with A, onSuccess with B, onEnd, dismissal. The empty source gives onEnd and a dismissal from onComplete, with no onSuccess call. With the option off, onNext still ends after every item and onComplete still does nothing, so the two sequences described above come out exactly as they do now, including the repeated onEnd.

Three places carry the same pair of steps today: the offline branch in onSubscribe, onNext, and the tail of onError. onComplete would be a fourth. I prefer to put the pair in one private method, finish, and call it from all of them. That is not only about repetition: the promise of running once per subscription needs a single spot where it can be kept. The order inside stays onEnd first, then dismissal.

The once-only guard matters because of the offline branch. That branch disposes the subscription and runs the end handling, but a terminal event can still follow. In RxJava 2, Observable.empty() passes an already disposed Disposable to onSubscribe and then calls onComplete regardless. Offline, with the option on and no guard, onEnd would run in onSubscribe and again in onComplete. An isEnded flag, checked in finish, stops the second run. I consult it only when the option is on, because in default mode repeated endings are existing behaviour and must remain.

The flag needs a reset, otherwise an observer instance that is subscribed a second time would never end again. Clearing it at the top of onSubscribe, before the network check, makes the guarantee one per subscription and covers the offline path too. Reusing an instance is probably rare, but one assignment is a small price. I set the flag before calling onEnd, so that if the callback throws, a later signal does not run it again.

Errors need no new rule. onError already delivers to onErrors and then ends, and an error is the end of a stream in either mode. For A followed by an error with the option on, the result is onSuccess with A, the error callback, one onEnd and one dismissal, where today onEnd runs once for A and once more for the error. The 999 wrapping and the rest of the error dispatch stay untouched.

One consequence belongs in the builder's comment: with the option on, a source that never completes or fails never ends here either, so the dialog stays up. The same is probably true if a request is cancelled midway, since a disposed subscription normally delivers no further signals. That risk exists already for a cancellation before the first item, but it now extends over the whole stream, which is another reason for an explicit opt-in. The class comment, which says flatly that onComplete does nothing, and the one on onNext both have to describe the two modes.

Tests should count onEnd calls and record the order of callbacks. With the default: two items give two onEnd calls, and an empty source gives none. With the option: two items, an empty source, and an item followed by an error each give exactly one, always after the last onSuccess or error callback. An offline subscription to an empty source should give one as well, and subscribing the same instance twice should give two. The network check will probably need to be stubbed for these.

@@ -4,8 +4,9 @@
  * built. If the network check in onSubscribe fails, the subscription is disposed, onEnd runs and
  * the dialog is dismissed. Otherwise the Disposable is registered with ApiCancleManager and the
  * dialog is shown. onNext and onError each run their callbacks, then onEnd, then dismiss the
- * dialog. onComplete does nothing, so onEnd and dismissal rely on onNext, onError or the offline
- * path.
+ * dialog. By default onComplete does nothing, so onEnd and dismissal rely on onNext, onError or
+ * the offline path. With isEndOnComplete(true), onNext only runs onSuccess, and onEnd and the
+ * dismissal run once per subscription, on onComplete, onError or the offline path.
  */
 package com.velratro.tmc.net.rx;
 
@@ -47,6 +48,13 @@
     private boolean isCancel = false;//加载框是否可取消 默认 false
     private boolean isShow = false;//是否显示加载框 默认 false
     private boolean isRefresh = false;//刷新标记 默认 false
+
+    /**
+     * When isEndOnComplete is set, onEnd and the dismissal wait for the end of the stream instead
+     * of following each item. isEnded is only consulted in that mode.
+     */
+    private boolean isEndOnComplete = false;//是否在流结束时才收尾 默认 false
+    private boolean isEnded = false;//本次订阅是否已收尾 默认 false
 
     private ObserverWithProgress2(Context context) {
         this.context = context;
@@ -66,6 +74,7 @@
         isShow = builder.isShow;
         isCancel = builder.isCancel;
         isRefresh = builder.isRefresh;
+        isEndOnComplete = builder.isEndOnComplete;
         if (isShow) {
             createProgressDialog(context, isCancel, "");
         }
@@ -74,16 +83,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Each subscription ends on its own, even when the observer is used again.
+        isEnded = false;
         // With no network the subscription is disposed at once; only onEnd and dialog dismissal
         // run.
         if (!NetworkUtils.isConnected(AppUtils.getContext())) {
             if (!d.isDisposed()) {
                 d.dispose();
             }
-            if (onEnd != null) {
-                onEnd.run();
-            }
-            stopProgressDialog();
+            finish();
             return;
         }
         // Replaces the tag given through the builder with the manager's current tag value.
@@ -100,18 +108,18 @@
     }
 
     /**
-     * Runs once for each emitted item, so a source that emits several items calls onEnd and the
-     * dismissal several times. Repeated dismissal is harmless because the dialog field is nulled.
+     * Runs once for each emitted item. By default a source that emits several items therefore
+     * calls onEnd and the dismissal several times. Repeated dismissal is harmless because the
+     * dialog field is nulled. With isEndOnComplete set, both are left to the end of the stream.
      */
     @Override
     public void onNext(T t) {
         if (onSuccess != null) {
             onSuccess.accept(t);
         }
-        if (onEnd != null) {
-            onEnd.run();
-        }
-        stopProgressDialog();
+        if (!isEndOnComplete) {
+            finish();
+        }
     }
 
     @Override
@@ -136,15 +144,36 @@
                 onErrors.accept(new ApiException(e, 999));
             }
         }
+        finish();
+    }
+
+    /**
+     * Does nothing by default. With isEndOnComplete set, this is where a successful stream ends,
+     * including one that emitted no item.
+     */
+    @Override
+    public void onComplete() {
+        if (isEndOnComplete) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs onEnd and then dismisses the dialog. With isEndOnComplete set, only the first call of a
+     * subscription has an effect, because a source may still send a terminal event after the
+     * offline path has ended it.
+     */
+    private void finish() {
+        if (isEndOnComplete) {
+            if (isEnded) {
+                return;
+            }
+            isEnded = true;
+        }
         if (onEnd != null) {
             onEnd.run();
         }
         stopProgressDialog();
-    }
-
-    @Override
-    public void onComplete() {
-
     }
 
     /**
@@ -217,6 +246,8 @@
         private boolean isShow = false;//是否显示加载框 默认 false
         private boolean isRefresh = false;//刷新标记 默认 false
 
+        private boolean isEndOnComplete = false;//是否在流结束时才收尾 默认 false
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -256,6 +287,16 @@
 
         public Builder<T> isCancel(Boolean isCancel) {
             this.isCancel = isCancel;
+            return this;
+        }
+
+        /**
+         * Set to true for sources that emit several items or none: onEnd and the dismissal then
+         * run once, when the stream completes or fails. A source that never does either keeps the
+         * dialog open.
+         */
+        public Builder<T> isEndOnComplete(Boolean isEndOnComplete) {
+            this.isEndOnComplete = isEndOnComplete;
             return this;
         }
 
